The image viewer's onCreate is hard to read. The whole pager adapter is written inline in the middle of it. Every page builds its own copy of the same "tap closes the viewer" listener. The first label is written by calling the page-change callback by hand, as if the pager had fired it. I want onCreate to read as a short setup sequence, the page-building logic in one clear place, one tap-to-close behaviour shared by all pages, and one label writer used at startup and on page changes. Nothing a user or an opening screen sees should change.

Right now onCreate does three jobs at once. It splits the "url" extra into mImages. It declares an anonymous PagerAdapter in full, with getCount, isViewFromObject, instantiateItem and destroyItem. Then it registers the activity as page-change listener, parses "position", jumps there and calls onPageSelected(position) itself. The adapter declaration takes up most of the method, so the setup steps are hard to follow.

Inside instantiateItem, each page gets a freshly allocated anonymous View.OnClickListener whose only body is finish(). These listeners are all identical. Each page the pager instantiates gets its own instance, and a page that is destroyed and later rebuilt allocates another one. One listener held by the activity gives exactly the same behaviour, because finish() acts on the activity and not on the tapped view. I will keep it in a final field built once with the activity, so every ImageView shares it.

The second awkward spot is the direct call onPageSelected(position) at the end of onCreate. The comment above it explains why a label has to be written there: ViewPager reports no selection when the item is already current. But calling a listener callback by hand hides that intent. It reads as if we were faking an event. The real need is simply to write the label. I will move the text formatting into a small private method, showIndex(int position), that holds the 1-based "n/total" logic. onCreate calls it for the starting page, and onPageSelected becomes a one-line delegation to it. The label format then lives in exactly one place, and the startup call says what it does.

For the adapter, I considered keeping it anonymous and only hoisting the listener. That would still leave around thirty lines of adapter inside onCreate. The alternative the code itself suggests is a named inner class at the bottom of the activity. It has to be a non-static inner class, not a static nested one, because it reads mImages, uses ImageActivity.this as the context for the ImageView and for ImageLoad.loadImgDefault, and uses the shared listener. A static class would need all of those passed in, which is more code for no gain, since the adapter never outlives the activity that owns the pager. So it becomes a private class ImagePagerAdapter extends PagerAdapter, and onCreate just does mImagePager.setAdapter(new ImagePagerAdapter()).

The adapter's method bodies move over as they are. getCount still returns mImages.length. isViewFromObject still compares by identity, and its comment explaining that each page's key is its own ImageView moves with it. instantiateItem still sets FIT_CENTER, loads the image for mImages[position], attaches the click listener, adds the view to the container before returning it, and keeps its comment about the blank page. destroyItem still removes the view it is handed. The only change inside instantiateItem is that setOnClickListener receives the shared field instead of a new anonymous object.

Order of operations in onCreate has to stay the same. mImages is assigned before the adapter is set, so getCount reads a non-null array the first time the pager asks. The listener is registered before setCurrentItem, as before. showIndex runs after setCurrentItem, so a jump to a non-zero page still produces the right text whether or not the pager also fires onPageSelected. If it does fire, the label is written twice with the same value, exactly as today.

Edge cases stay as they are, because the parsing lines are untouched. A missing "url" extra still throws at split. A "position" that is not a number still throws NumberFormatException from Integer.parseInt. A trailing ";" still yields no extra page, because split drops trailing empty strings. The comments stating these facts stay beside those lines. The field initializer for the close listener runs during construction but only calls finish() when a tap happens, by which point the activity is fully created, so it adds no new timing risk.

Here is a concrete case. With url "a.jpg;b.jpg;c.jpg" and position "2", the current code builds three pages, jumps to index 2 and, through the hand call to onPageSelected, sets the label to "3/3". Each instantiated ImageView carries its own close listener. With the new code, the same three pages are built, the jump is the same, and showIndex(2) sets "3/3". Every ImageView carries the same listener object. A second case: url "a.jpg;b.jpg;" with position "0" gives two pages and "1/2" in both versions. Swiping to the second page makes onPageSelected(1) delegate to showIndex(1), which writes "2/2".

Callers are unaffected. The homepage topic screen and the shop evaluation fragment open this activity with an Intent carrying "url" and "position" string extras. Those keys and their parsing do not change. No public member or listener signature changes either. The activity still implements ViewPager.OnPageChangeListener with the same three methods. No new imports are needed, since PagerAdapter, View, ViewGroup, ImageView and ImageLoad are already imported and the inner class uses only those.

Comments need a small touch-up to stay true. The header comment says onCreate "sets the label itself". I will say it writes the label through the same helper that onPageSelected uses. The 1-based example comment moves into showIndex. The comment on the startup call still explains why the label is written there.

A test should open the activity with url "a;b" and position "1" and check that the label reads "2/2". It should swipe to page 0 and check "1/2", and confirm that a tap on either image finishes the activity. It is also worth checking that paging back and forth, which destroys and rebuilds pages, leaves the images and the label correct. That shows the moved adapter still adds and removes views properly.

@@ -1,8 +1,8 @@
 /*
  * A full-screen pager of images. onCreate splits the url extra into mImages and gives the pager an
- * adapter that builds one ImageView per string. It then jumps to the position extra and sets the
- * "n/total" label itself. After that, page changes reach onPageSelected through the registered
- * listener, which rewrites the label.
+ * adapter that builds one ImageView per string. It then jumps to the position extra and writes the
+ * "n/total" label through the same helper that onPageSelected uses. After that, page changes reach
+ * onPageSelected through the registered listener, which rewrites the label.
  */
 package com.solnelor.shouqianshou.solnelor.activity;
 
@@ -37,47 +37,23 @@
      */
     private String[] mImages;
 
+    /**
+     * Shared by every page: a tap on any image closes the viewer.
+     */
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For example, "a.jpg;b.jpg" gives two pages and "a.jpg;b.jpg;" also gives two, because
         // split drops trailing empty parts; a missing extra throws here.
         mImages = getIntent().getStringExtra("url").split(";");
-        mImagePager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mImages.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is its ImageView, so a view matches a key only when they
-                // are the same instance.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(ImageActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoad.loadImgDefault(ImageActivity.this, image, mImages[position]);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                // The view must be in the container before it is returned or the page stays blank;
-                // destroyItem removes it again.
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        mImagePager.setAdapter(new ImagePagerAdapter());
         mImagePager.addOnPageChangeListener(this);
         // position arrives as a String extra, so a value that is not a number throws
         // NumberFormatException.
@@ -85,13 +61,12 @@
         mImagePager.setCurrentItem(position);
         // ViewPager reports no selection when the item is already current (page 0 at start), so
         // the label is set here for the first page.
-        onPageSelected(position);
+        showIndex(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The label is 1-based: position 2 of five images reads "3/5".
-        mImageIndex.setText((position + 1) + "/" + mImages.length);
+        showIndex(position);
     }
 
     @Override
@@ -101,4 +76,46 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Writes the "n/total" label for the given page, both at start and on every page change.
+     */
+    private void showIndex(int position) {
+        // The label is 1-based: position 2 of five images reads "3/5".
+        mImageIndex.setText((position + 1) + "/" + mImages.length);
+    }
+
+    /**
+     * One ImageView per entry of mImages; every page closes the viewer when tapped.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return mImages.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is its ImageView, so a view matches a key only when they
+            // are the same instance.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(ImageActivity.this);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoad.loadImgDefault(ImageActivity.this, image, mImages[position]);
+            image.setOnClickListener(mCloseListener);
+            // The view must be in the container before it is returned or the page stays blank;
+            // destroyItem removes it again.
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
